A screen that shows a bare WebView, with no web container behind it, can only pass a null container when it asks for its bridges. It still gets every bridge that works on the container, each holding null. Such a screen should be able to ask for a bridge list without those bridges, and they should not be constructed at all. The other bridges must keep their relative order, and the list must stay mutable. Callers of the existing method must get exactly what they get today, including when they pass a null container.

The provider builds one fixed list. After checking webView and processor, it fills a single array literal with constructor calls and hands it to CollectionsKt.mutableListOf. The container is passed through as it arrives, and the comment beside the checks says it is not checked because it is declared nullable. So a null container is legal input, and nothing reacts to it.

Five bridges take that container: ContainerBridge, RouteBridge, FileBridge, RefreshBridgeV2 and BroadcastBridge. For a WebView that lives inside a real web container this is right. For a bare WebView, each of the five is built around null and joins the list like any other. What they do when a page calls them in that state is decided in their own classes and still has to be checked, but a bridge meant to act on a container has probably little to offer without one.

The caller has no good way round this today. It can take the list and strip the five by class, but then it has to know which bridges depend on the container. That knowledge belongs here, where the constructor arguments are written. It also strips them only after they have been constructed, and if a constructor registers something on the WebView or elsewhere, throwing the object away does not undo it.

The obvious shortcut is to leave the five out whenever container is null in the existing method. I reject that. A caller that passes null now gets all 38 bridges, and a page loaded there may call one of them and get some answer. Dropping them silently would change that page's behaviour with no change on the caller's side. Null also says only that no container was supplied, not that the caller wants a shorter list. The wish has to be stated.

So I add a second public method, getBridgeOfPlainWebView, which takes only the WebView and the handler. The missing container parameter is the point: the name and signature say what is wanted, and there is no combination such as a real container together with a request to skip container bridges. A public boolean on the existing method would allow that combination and would read poorly at the call site.

Both public methods delegate to one private buildBridges with a withContainerBridges flag. I prefer this to a second array listing the remaining 33 bridges, because two lists drift apart: someone adds a bridge to one and forgets the other. With one builder, a new ordinary bridge appended to the last array reaches both kinds of caller, and a new container bridge goes inside a check on the flag. The advice on adding a bridge moves to buildBridges, since the old wording speaks of a single array.

Order matters, because the current list keeps the order of the array and I do not know whether a consumer resolves overlapping commands by position. The container bridges are not all together, so I cannot simply put them in a block at the front or the back. Instead the builder fills an ArrayList in stretches: Collections.addAll for a run of ordinary bridges, then a conditional add where a container bridge belongs, then the next run. RefreshBridgeV2 and BroadcastBridge are neighbours and share one condition.

Take a call to getBridgeOfWebContainer with a valid WebView, a valid handler and a null container. Under the present lines the first element is a ContainerBridge holding null, ConfigBridge is next, and RouteBridge sits between DbBridge and TrackBridge. Under the new lines the flag is true, so ContainerBridge is added first with the same null, the run starting at ConfigBridge follows, and RouteBridge again lands between DbBridge and TrackBridge. The size is 38 in both cases, and with a real container the only difference is that the five hold it instead of null.

Now take getBridgeOfPlainWebView with the same WebView and handler. The flag is false, so the list starts at ConfigBridge, TrackBridge directly follows DbBridge, DeviceBridge directly follows LocationBridge, and FlutterBridge directly follows QRCodeWebCommand. That leaves 33 elements, and none of the five container constructors runs. Without this method, the closest a caller can get is the 38-element list above, which it then has to prune itself.

FlutterBridge deserves a thought, because it is built with a null second argument, plus 2 and a trailing null. It gets those same values whoever calls and whatever container is supplied, so it does not depend on the container passed in here. It stays in the plain list unchanged. Moving it would go beyond the rule I am applying, which is simply whether the constructor receives this container.

The new method repeats the two Intrinsics checks under the same parameter names, so a null webView or processor fails at once, before any bridge exists, just as it does in the existing method. The result stays mutable: the builder returns the ArrayList it filled, and a caller can still append bridges of its own. Each call makes a new list and new bridges, so no state creeps into the provider. CollectionsKt has no remaining use here, so its import goes, and ArrayList and Collections come in.

One limit is worth stating. The new method is not declared on WebBridgeService, so code holding the service under that interface has to work with the provider class to reach it. I note this in the method's comment. Adding it to the interface would oblige any other implementation to follow, and that probably deserves its own decision once a screen depends on it. The header comment and the comment on init also change, because both speak of getBridgeOfWebContainer as the only place where bridges are made.

A test should compare the element classes of both lists. For the existing method it should pin the full sequence of 38 classes, once with a container and once with null, so that any slip in the stretches shows up. For the new method it should expect that same sequence with the five container classes filtered out, which fixes membership and relative order together. It should also append an element to each returned list, and check that two calls with the same WebView share no bridge instance. The bridges take a real WebView, so this probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
- * Builds the set of JavaScript bridges attached to one web container. Each call to
- * getBridgeOfWebContainer creates fresh bridge objects bound to the given WebView and
- * BridgeHandler. Two WebViews therefore never share bridge instances, and the provider itself
+ * Builds the set of JavaScript bridges attached to one web container, or to a bare WebView that
+ * has no container behind it. Each call to getBridgeOfWebContainer or getBridgeOfPlainWebView
+ * creates fresh bridge objects bound to the given WebView and BridgeHandler. The second method
+ * leaves out the bridges that work on the container.
+ * Two WebViews therefore never share bridge instances, and the provider itself
  * keeps no state between calls. The result is a mutable list in the order written, which a caller
  * may extend with bridges of its own before use. init does nothing, and building the list needs no
  * Context.
@@ -48,10 +50,11 @@
 import com.elvovel.app.nc_core.common.web.INCWebContainer;
 import com.elvovel.app.nc_core.route.service.app.WebBridgeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BridgeHandler;
-import kotlin.collections.CollectionsKt;
 import unnamed.ContainerBridge;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MiscBridge;
@@ -70,7 +73,7 @@
 public final class WebBridgeServiceProvider implements WebBridgeService {
     /**
      * No setup is done here; all bridge construction happens per WebView in
-     * getBridgeOfWebContainer.
+     * buildBridges.
      */
     @Override
     public void init(@Nullable Context context) {
@@ -81,8 +84,8 @@
      * RouteBridge, FileBridge, RefreshBridgeV2 and BroadcastBridge receive the container, passed
      * as given, so it can be null for them. The remaining bridges depend only on the WebView and
      * the processor. FlutterBridge is built with extra arguments, null and 2, unlike the others.
-     * To add a bridge, append one more constructor call to the array; the list keeps array order,
-     * so new entries end up last.
+     * All 38 are built even when container is null. A caller that has no container and does not
+     * want the bridges that take one uses getBridgeOfPlainWebView instead.
      */
     @NotNull
     @Override
@@ -94,9 +97,39 @@
         // Same check for processor. container is not checked, because it is declared nullable.
         Intrinsics.checkNotNullParameter(processor, "processor");
 
+        return buildBridges(webView, processor, container, true);
+    }
+
+    /**
+     * Returns the bridges for a WebView that is not hosted by a web container. These are the 33
+     * bridges of getBridgeOfWebContainer that do not take the container, in the same relative
+     * order. ContainerBridge, RouteBridge, FileBridge, RefreshBridgeV2 and BroadcastBridge are
+     * never constructed. The list is mutable, like the full one. This method is not part of
+     * WebBridgeService, so it has to be called on this class.
+     */
+    @NotNull
+    public List<JsBridge> getBridgeOfPlainWebView(@NotNull WebView webView, @NotNull BridgeHandler processor) {
+        // Same checks as in getBridgeOfWebContainer, before any bridge is built.
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(processor, "processor");
+
+        return buildBridges(webView, processor, null, false);
+    }
+
+    /**
+     * Builds the list for both public methods. Bridges that take the container are constructed
+     * only when withContainerBridges is true; the order of the others does not depend on it.
+     * To add a bridge, append one more constructor call to the last array, so that it ends up
+     * last. A bridge that takes the container goes inside a withContainerBridges check instead.
+     */
+    @NotNull
+    private static List<JsBridge> buildBridges(@NotNull WebView webView, @NotNull BridgeHandler processor, @Nullable INCWebContainer container, boolean withContainerBridges) {
             // 构建bridge的实例
-            return CollectionsKt.mutableListOf(new JsBridge[]{
-                    new ContainerBridge(webView, container, processor),
+            List<JsBridge> bridges = new ArrayList<>();
+            if (withContainerBridges) {
+                bridges.add(new ContainerBridge(webView, container, processor));
+            }
+            Collections.addAll(bridges, new JsBridge[]{
                     new ConfigBridge(webView, processor),
                     new NetBridge(webView, processor),
                     new AuthBridge(webView, processor),
@@ -105,12 +138,20 @@
                     new AlertBridge(webView, processor),
                     new ShareBridge(webView, processor),
                     new DbBridge(webView, processor),
-                    new RouteBridge(webView, processor, container),
+            });
+            if (withContainerBridges) {
+                bridges.add(new RouteBridge(webView, processor, container));
+            }
+            Collections.addAll(bridges, new JsBridge[]{
                     new TrackBridge(webView, processor),
                     new JumpBridge(webView, processor),
                     new FeedBridge(webView, processor),
                     new LocationBridge(webView, processor),
-                    new FileBridge(webView, container, processor),
+            });
+            if (withContainerBridges) {
+                bridges.add(new FileBridge(webView, container, processor));
+            }
+            Collections.addAll(bridges, new JsBridge[]{
                     new DeviceBridge(webView, processor),
                     new MinProgramBridge(webView, processor),
                     new PhotoViewerBridge(webView, processor),
@@ -126,8 +167,12 @@
                     new DownloadBridge(webView, processor),
                     new PayJsCommand(webView, processor),
                     new QRCodeWebCommand(webView, processor),
-                    new RefreshBridgeV2(webView, container, processor),
-                    new BroadcastBridge(webView, container, processor),
+            });
+            if (withContainerBridges) {
+                bridges.add(new RefreshBridgeV2(webView, container, processor));
+                bridges.add(new BroadcastBridge(webView, container, processor));
+            }
+            Collections.addAll(bridges, new JsBridge[]{
                     new FlutterBridge(webView, null, processor, 2, null),
                     new RemindBridge(webView, processor),
                     new UserActivityBridge(webView, processor),
@@ -136,5 +181,6 @@
                     new AIGcBridge(webView, processor)
 
             });
+            return bridges;
     }
 }
